When a nickname or relation change on the member detail screen is not saved, the screen still shows the new value as if it had been saved. If the device has no network, the new text stays on the label beside the network toast. If the server reports a failure, the label keeps the new text and the user gets no message at all. If the connection drops mid-save, the progress dialog stays up.

In all of these cases the row should show its previous value again. A failed save should say so. A dropped connection should close the dialog.

The receiver handles two paths that start a save from this screen, and both write the new value into the label before they know whether the save will go through. On BROADCAST_CHECK_RELATION and BROADCAST_INPUT_RELATION, tv_relation_memo gets mRelation.getName() first. Only then does CheckNet.checkNet run, and on a result of 0 it shows a toast and returns. On BROADCAST_INPUT_NICKNAME, tv_nick_memo gets the nickname before the emptiness check and before the network check. So with no connection, the row shows a value that was never sent anywhere.

The result side has a similar gap. RECEIVE_SETTINGNICK_RESULT and RECEIVE_RECODEUPDATE_RESULT both close the progress dialog and, on RESULT 1, call Space.member(). Any other result falls through silently. A missing extra defaults to 2, which also counts as a failure. After a failure the label keeps the unsaved text and the user has no hint that anything went wrong. The admin toggle already gets better treatment: on RESULT 2 or 3 from RECEIVE_SETADMIN_RESULT it is flipped back. The text rows deserve the same.

NET_CONNECT_FAIL is in the list passed to registerReceivers, but no branch in onReceive handles it. When the connection fails after recodeUpdate has been sent, nothing closes proDialog. The dialog only goes away if the user cancels it, and the label again keeps the unsaved value.

To undo a save I need the text that was on the label before it started. I keep two fields: the TextView a pending save changed, and its previous text as a String. Whenever pendingLabel is null, no text save is outstanding. A single TextView reference covers both rows, because only one save can run behind the shared proDialog at a time. Restoring then does not need to know which row it is touching. I copy the old text with getText().toString() so it cannot change later.

I considered tracking the save by result action instead: nickname by one broadcast, relation by the other. But both rows call Space.recodeUpdate, one with three arguments and one with two. From this file I cannot be sure which result action each overload answers with; probably both arrive as RECEIVE_RECODEUPDATE_RESULT, but that still has to be checked. The two handlers already do exactly the same thing, so I merge them into one branch. Whichever one arrives settles whatever text save is pending. That keeps today's behaviour for both actions and avoids guessing the mapping.

A small helper puts pendingOldText back into pendingLabel, clears both fields, and returns whether anything was pending. All three failure paths use it. In the no-network branches it runs right before the existing toast, so the user sees the old value and the same "网络不给力，请检查网络!" message as today. In the merged result branch, RESULT 2 or 3 calls it, and only when it actually restored something is "保存失败!" shown. A stray failure result with nothing pending therefore stays silent, as it is now. On RESULT 1 the two fields are simply cleared and Space.member() is still called, so the new label stays.

For the relation row, I set pendingLabel and pendingOldText before the setText of the new name. mRelation is already known to be non-null there, and the row always sends a request unless the network check fails. For the nickname row, I take the old text before setText but record it as pending only inside the !TextUtils.isEmpty(nick) block. An empty or null nickname still only changes the label and sends nothing. Remembering it would let a later, unrelated failure roll the label back to something stale. I extend the comment there to say so.

The new NET_CONNECT_FAIL branch acts only when pendingLabel is set. It closes the dialog, restores the label, and shows the same network toast the save paths already use. With nothing pending the broadcast is still ignored. The risk that matters here is that NET_CONNECT_FAIL is probably sent by the network layer for any failed request, possibly including the Space.member() refresh or Space.getSettingInfo(). If such a failure arrives while a text save is in flight, the label is rolled back early. I accept that: the user then sees the stored value, which is the safe side, and the late result for the real save finds nothing pending.

The admin toggle stays as it is. Its revert on failure is already there. Folding it into the same mechanism would mean flipping the switch from two places and changing how RECEIVE_SETADMIN_RESULT behaves, which this task does not ask for. A dropped connection during an admin save still leaves its dialog open; that can be handled separately.

One edge case remains. If the user cancels the dialog and starts a second save before the first result arrives, the second save overwrites the pending fields. The first result then settles the second save: a success clears it, a failure restores the text from before the second save. That matches what the user last saw committed on screen, and nothing leaks between the two rows. closeProDialog is still null-safe, so calling it from NET_CONNECT_FAIL and then again from a late result is harmless.

Two examples. Say the nickname label reads "未设置" and the user enters "Lily" with the network up, and the result comes back with RESULT 2. Today the label reads "Lily", the dialog closes, and nothing else happens. With the change, the dialog closes, the label reads "未设置" again, and "保存失败!" is shown. Second, say the relation label reads "爸爸", the user picks "妈妈", and checkNet returns 0. Today the label shows "妈妈" next to the network toast. After the change it shows "爸爸" with the same toast, and no request or dialog starts in either version.

A test should pin these down. Send BROADCAST_INPUT_NICKNAME and then RECEIVE_SETTINGNICK_RESULT with RESULT 2, and check that tv_nick_memo holds its earlier text. Repeat with RESULT 1, and check the new text remains and no toast is shown. Send an empty nickname and then a failure result, and check that nothing is restored. Run the relation flow with the network unavailable. Finally, send NET_CONNECT_FAIL while a relation save is pending, and check that proDialog is null and tv_relation_memo holds its earlier text.

@@ -74,6 +74,12 @@
 	 * dismisses it and sets it back to null.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * Label changed by the nickname or relation save that still waits for its result, and the text
+	 * it showed before; both are null when no such save is pending.
+	 */
+	private TextView pendingLabel;
+	private String pendingOldText;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +115,18 @@
 			LogUtil.d("TREE_BASE", "action : " + action);
 			// For each result action, RESULT 1 means success and 2 or 3 failure; a missing extra
 			// defaults to 2, so it counts as a failure.
-			if (action.equals("RECEIVE_SETTINGNICK_RESULT")) {
+			if (action.equals("RECEIVE_SETTINGNICK_RESULT")
+					|| action.equals("RECEIVE_RECODEUPDATE_RESULT")) {
 				int result = intent.getIntExtra("RESULT", 2);
 				closeProDialog();
 				if (result == 1) {
-					// On success only Space.member() is called; nothing else on this screen
-					// changes here.
+					// On success Space.member() is called and the new label is kept.
+					pendingLabel = null;
+					pendingOldText = null;
 					Space.member();
-				}
-			} else if (action.equals("RECEIVE_RECODEUPDATE_RESULT")) {
-				int result = intent.getIntExtra("RESULT", 2);
-				closeProDialog();
-				if (result == 1) {
-					Space.member();
+				} else if ((result == 2 || result == 3) && restoreTextSave()) {
+					// A failed save puts back the label text it replaced.
+					Toast.makeText(Friendinfo.this, "保存失败!", Toast.LENGTH_SHORT).show();
 				}
 			} else if (action.equals("RECEIVE_SETADMIN_RESULT")) {
 				int result = intent.getIntExtra("RESULT", 2);
@@ -138,10 +143,13 @@
 				// sends no request.
 				mRelation = (RelationListEntity) intent.getSerializableExtra("relation");
 				if(mRelation!=null){
+					pendingLabel = tv_relation_memo;
+					pendingOldText = tv_relation_memo.getText().toString();
 					tv_relation_memo.setText(mRelation.getName());
-					// A checkNet result of 0 counts as no connection: a toast is shown and no
-					// request or dialog starts.
+					// A checkNet result of 0 counts as no connection: the label goes back, a toast
+					// is shown and no request or dialog starts.
 					if (CheckNet.checkNet(Friendinfo.this) ==0) {
+						restoreTextSave();
 						Toast.makeText(Friendinfo.this, "网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -159,10 +167,15 @@
 				
 			} else if (action.equals("BROADCAST_INPUT_NICKNAME")) {
 				String nick = intent.getStringExtra("nickname");
+				String oldNick = tv_nick_memo.getText().toString();
 				tv_nick_memo.setText(nick);
-				// An empty or null nickname only updates the label and sends no request.
+				// An empty or null nickname only updates the label and sends no request, so
+				// nothing is remembered for it.
 				if (!TextUtils.isEmpty(nick)) {
+					pendingLabel = tv_nick_memo;
+					pendingOldText = oldNick;
 					if (CheckNet.checkNet(Friendinfo.this) ==0) {
+						restoreTextSave();
 						Toast.makeText(Friendinfo.this, "网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -205,6 +218,14 @@
 					finish();
 				} else if (result == 2 || result == 3) {
 					Toast.makeText(Friendinfo.this, "删除失败!", Toast.LENGTH_SHORT).show();
+				}
+			} else if (action.equals("NET_CONNECT_FAIL")) {
+				// A dropped connection during a nickname or relation save closes the dialog and
+				// puts the label back; without such a save the broadcast is still ignored.
+				if (pendingLabel != null) {
+					closeProDialog();
+					restoreTextSave();
+					Toast.makeText(Friendinfo.this, "网络不给力，请检查网络!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -433,6 +454,20 @@
 			proDialog = null;
 		}
 	}
+
+	/**
+	 * Puts back the label text that the pending nickname or relation save replaced and forgets
+	 * that save; returns false when no such save was pending.
+	 */
+	private boolean restoreTextSave() {
+		if (pendingLabel == null) {
+			return false;
+		}
+		pendingLabel.setText(pendingOldText);
+		pendingLabel = null;
+		pendingOldText = null;
+		return true;
+	}
 	
 	
 }
